The hex/flag helpers only work while a value fits in a signed 64-bit number. `hexToBitSet` throws for any hex text whose top bit is set (for example sixteen digits starting with 8–F) or that is longer than sixteen digits. `bitSetToHex` quietly corrupts any bit at position 64 or above by folding it back onto the low bits. A flag field read from the device and written back can therefore fail or come out wrong.

Both conversions should handle hex of any length and round-trip exactly. Output for today's values must not change. Input that is empty or contains non-hex characters must still be rejected with `NumberFormatException`. Sign prefixes are not hex digits and should count as malformed too.

`hexToBitSet` turns the string into a `long` with `Long.valueOf(hex, 16)`. It then peels off one bit per loop turn, shifting right with `>>>=` and setting the bit whenever `val % 2 != 0`. `bitSetToHex` goes the other way. It walks `bits.length()` positions, adds `1L << i` for each set bit, and formats the sum with `Long.toHexString(val).toUpperCase()`. Both functions therefore assume the flag set fits inside a single `long`. Neither checks that assumption.

The parsing side breaks first. `Long.valueOf(hex, 16)` parses a signed number, so its largest input is "7FFFFFFFFFFFFFFF". For "8000000000000000", the encoding of a set with only bit 63, it throws `NumberFormatException`. Any hex text longer than sixteen significant digits throws the same way. So a flag field wide enough to use its top bit cannot be read. This is the case for the option flags parsed from a packet line with `hexToBitSet(lines[9].trim())`.

The formatting side fails more quietly, which is worse. Java masks shift distances on a `long` to the low six bits, so `1L << 64` is `1`, `1L << 65` is `2`, and so on. A `BitSet` with only bit 64 set currently yields val = 1 and the text "1". That is a different flag set, and nothing reports the error. It would then be sent to the device as the programmed value. The two functions are also not inverses of each other: a set with bit 63 formats to "8000000000000000", and that string cannot be parsed back.

The shape of the fix follows from what a hex digit is. Each digit stands for exactly four bits, so neither direction needs an intermediate number. When parsing, I read the string from its last character backwards. The rightmost digit carries bits 0–3, the next one bits 4–7, and so on. Each digit's four bits go straight into the `BitSet`. When formatting, I start at the nibble that holds the highest set bit and walk down to bit 0, building one digit per nibble. The width then depends only on the data, and the 64-bit limit is gone.

I consider switching to `Long.parseUnsignedLong`. It would fix bit 63 on the parsing side but do nothing for longer strings or for the shift wrap-around in `bitSetToHex`. I also consider `BigInteger`, but this file does not use it, and the nibble loop is short and needs nothing beyond `Character.digit` and `Character.forDigit`. `BitSet.valueOf(long[])` and `toLongArray` would need padding and byte-order handling that the nibble walk avoids.

Output compatibility matters because callers feed `bitSetToHex` into `leadingZeros(..., 4)` and into packet fields. For every set that fits in 63 bits, the new text must match what `Long.toHexString(...).toUpperCase()` gives today. The first nibble visited is `((length - 1) / 4) * 4`, where `length` is `bits.length()`, one past the highest set bit. That nibble always holds that set bit, so the first digit is never zero and no leading zeros appear, just as with `Long.toHexString`. Digits come from `Character.forDigit(digit, 16)` and are passed through `Character.toUpperCase`, which keeps the uppercase form. An empty set has `length()` 0, which I handle on its own by returning "0", the same as `Long.toHexString(0)`.

Here is a worked example. Take the set {0, 4}. The old code sums 1 + 16 = 0x11 and prints "11". The new code has length 5, so it starts at nibble position 4. That nibble has bit 4 set, giving digit 1. The nibble at position 0 has bit 0 set, giving digit 1 again. The result is "11". Now take the set {64}. The old code prints "1". The new code has length 65 and starts at position 64, producing "1" followed by sixteen zeros, "10000000000000000". Parsing that string back sets exactly bit 64.

On the parsing side I need to keep what callers see for bad input. Today an empty string makes `Long.valueOf` throw `NumberFormatException`, and so does any character that is not a base-16 digit. I keep that exception type. An empty string is rejected up front. Any character for which `Character.digit(c, 16)` returns a negative value throws with the usual "For input string" wording. `Long.parseLong` itself relies on `Character.digit`, so the set of accepted characters stays the same, including lowercase letters.

The one deliberate difference is signs. `Long.valueOf` accepts a leading "+" or "-", and "-1" currently turns into all 64 bits set. A sign makes no sense for a flag mask, and with arbitrary width "-1" has no defined bit pattern. The new parser treats a sign as a malformed digit and throws `NumberFormatException`. This is named in the task so that callers are not surprised. Callers pass trimmed device text, so I probably lose nothing real. Leading zeros in the input are still harmless: "0010" sets only bit 4, as before.

Checking the rest of the file, only these two methods do the conversion. `leadingZeros` works on the resulting string and is already width-agnostic. The packet classes only pass strings and `BitSet`s through. Public signatures stay the same, so the call sites in the programming packets compile as they are. Callers that pass short values get identical results. The loop that used `val % 2` on a possibly negative `long` also disappears, and with it the sign handling it needed.

A test should pin down several cases. Round trips should survive for {}, {0}, {0, 4}, {63}, {64} and a sparse set around bit 100. `bitSetToHex` should match `Long.toHexString(...).toUpperCase()` for a spread of random non-negative longs. `hexToBitSet("8000000000000000")` should set only bit 63. "ff" and "FF" should give the same set. Empty input, "G1" and "-1" should each throw `NumberFormatException`.

Since the new code builds one hex digit per four bits, I give each method a short comment saying the width is unlimited. Neither method had a comment to correct, so those are the only wording changes.

@@ -86,23 +86,44 @@
 
 	}
 
+	// Parses hex digits of any length; the rightmost digit holds bits 0-3
 	public static BitSet hexToBitSet(String hex) {
-		long val = Long.valueOf(hex, 16);
+		if (hex.isEmpty()) {
+			throw new NumberFormatException("For input string: \"" + hex + "\"");
+		}
 		BitSet result = new BitSet();
-		for (int i = 0; val != 0; i++, val >>>= 1) {
-			if (val % 2 != 0) {
-				result.set(i);
+		int bit = 0;
+		for (int i = hex.length() - 1; i >= 0; i--, bit += 4) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("For input string: \"" + hex + "\"");
+			}
+			for (int j = 0; j < 4; j++) {
+				if ((digit & (1 << j)) != 0) {
+					result.set(bit + j);
+				}
 			}
 		}
 		return result;
 	}
 
+	// Formats bits of any width as uppercase hex without leading zeros
 	public static String bitSetToHex(BitSet bits) {
-		long val = 0;
-		for (int i = 0; i < bits.length(); ++i) {
-			val += bits.get(i) ? (1L << i) : 0L;
-		}
-		return Long.toHexString(val).toUpperCase();
+		int length = bits.length();
+		if (length == 0) {
+			return "0";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int bit = ((length - 1) / 4) * 4; bit >= 0; bit -= 4) {
+			int digit = 0;
+			for (int j = 0; j < 4; j++) {
+				if (bits.get(bit + j)) {
+					digit |= 1 << j;
+				}
+			}
+			sb.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+		}
+		return sb.toString();
 	}
 
 	public static String strMax(String s, int l) {
